The color picker loses the user's work whenever the screen is rebuilt, for example on rotation. On recreation it goes back to the last saved pick, throwing away the position the user just chose. If the screen was opened with the drawer start color, it also snaps the darkness back to the start darkness. The picker should keep the in-progress pick and darkness when it is recreated in the same running app. A fresh open, and a rebuild after the app's process was killed, should behave exactly as today. Select and Cancel must keep their current results.

Today onCreate always runs the same path whether the Bundle it gets is null or not. First it calls mColorsSelectView.restore(). The existing comment says the view keeps its selection in static fields, and that restore goes back to the last saved pick so a cancelled session is dropped. Then it sets up the seek bar. If the incoming color extra equals the drawer start color, progress and the view's darkness are both forced to getDrawerStartColorDarkness(). Otherwise progress is read back from mColorsSelectView.getDarkness().

That is right for a fresh open, but the same path also runs when the platform rebuilds the activity after a configuration change. The launching Intent is unchanged in that case, so the color extra is still whatever Show was given. For the drawer, that is probably canvas.getColor().

Take a user who opens the picker while the drawer still has its start color. They drag the pick point to a new hue, pull the seek bar to 100, and rotate. Under the present lines, restore puts the pick back at the last saved position. Because the extra still equals the start color, the seek bar and the view are both reset to the start darkness. The user's hue and darkness are both gone.

A second case is a user who opened with some other color and moved only the pick point. On rotation, restore drops that move. Progress then comes from the restored darkness. The screen looks as if nothing was done.

What I want is to tell a real recreation of the same session apart from a fresh start. In the first case I skip restore and carry the darkness over. Skipping restore works because the live selection is already in the view's static fields and survives while the process lives. Restore is the step that throws it away.

Darkness is the other half. The seek bar branch keyed on the start color would override it even with restore skipped. So I store mSeekBar.getProgress() in onSaveInstanceState and read it back in onCreate. There, I set both the seek bar and the view's darkness from it. The view is set directly for the same reason the existing comment gives: setProgress runs before the change listener is attached.

The tricky edge is process death. The platform can kill the process while the picker is in the background and later rebuild it with a non-null Bundle. At that point the view's static fields have started over, so skipping restore would leave the user with defaults. Restore might also read persisted data; I would still have to check how save stores things. So restore must still run in that case.

A bare null check on the Bundle cannot see the difference. Instead I add a static final long token set from System.nanoTime() when the class loads, which happens once per process. I write that token into the saved state next to the progress. On recreation, I skip restore only if the Bundle holds both keys and the token matches the current one. After a process restart the class loads again and gets a new token. The match fails and we fall back to today's fresh-start path, which is the honest thing to do when the live fields are gone. A new process landing on exactly the same nanoTime value is not a realistic concern.

I also considered putting the pick position itself in the Bundle. The view exposes no way to set a position from outside; the file only uses restore, save, setOnColorChangeListener, getColor, getOrigColor, getDarkness, setDarkness and finishDarkness. The static fields are already the place where the live pick lives, so using them for same-process recreation is the natural fit.

Another option was always skipping restore whenever icicle is non-null. That breaks in the process-death case described above, so I keep the token.

For the recreated path I call setDarkness with the saved progress and then finishDarkness. The listener comments say setDarkness brings back the magnified preview circle and releasing the thumb clears it. After a rotation nobody is dragging, so the circle should not be left showing.

I leave the start-color and getDarkness branches exactly as they are for the non-recreated path, so a fresh open behaves identically. I also pass nothing new into the else branch. Calling setDarkness there would newly show the circle on open, which would be a change nobody asked for.

The SeekBar restores its own progress after onCreate. That should be the same value I already set, so it should not fire a second change. Even if it did, the listener would only reapply the same darkness.

With the new lines, the first example keeps its hue because restore is skipped, and it gets progress 100 with view darkness 100, with the circle hidden. The second example keeps the moved pick, and progress is the value saved at rotation. After process death, both examples behave as they do now.

Select still saves and returns getColor() under COLOR_RESOURCE_ID with RESULT_OK. Cancel still finishes without a result, and its comment stays true for the next fresh open. The header comment claims onCreate always restores first, so I change it to say this happens only on a fresh start. REQUEST_ID, COLOR_RESOURCE_ID and Show stay unchanged, so the drawer's onActivityResult check and the simplified picker keep working. The new saved-state keys live only in the activity's instance state, not in any stored setting.

A test should rotate the picker after changing the seek bar while it was opened with the start color. It should assert that the seek bar progress survives and is not reset to the start darkness. A second case should simulate recreation with a Bundle whose token does not match. It should assert the fresh-start behaviour, meaning the start darkness is applied again.

@@ -1,8 +1,10 @@
 /*
  * An Android screen for picking a color from a ColorSelectView, with a SeekBar for darkness and a
  * Select button that returns the final color. Show starts it for a result and passes the starting
- * color under COLOR_RESOURCE_ID. onCreate first restores the view's saved selection and then links
- * the seek bar to the view's darkness. Select saves that state and returns the darkened color
+ * color under COLOR_RESOURCE_ID. On a fresh start onCreate first restores the view's saved
+ * selection and then links the seek bar to the view's darkness. When the screen is rebuilt in the
+ * same process, for example after a rotation, the pick in progress and its darkness are kept
+ * instead. Select saves that state and returns the darkened color
  * under the same key with RESULT_OK. Cancel finishes without setting a result, so the caller gets
  * the platform default, RESULT_CANCELED.
  */
@@ -47,9 +49,33 @@
     private SeekBar mSeekBar;
     private View mSeekBarColor;
 
+    /**
+     * Saved-state key for the seek bar progress of the session in progress.
+     */
+    private static final String STATE_PROGRESS = "color_select_progress";
+    /**
+     * Saved-state key for the process token below.
+     */
+    private static final String STATE_SESSION_TOKEN = "color_select_session";
+    /**
+     * Set once per process when the class loads. The view keeps its live selection in static
+     * fields, which only survive as long as the process does, so a rebuilt screen may keep them
+     * only when the saved token matches this one.
+     */
+    private static final long SESSION_TOKEN = System.nanoTime();
+
     @Override
     protected Dialog createProgressDialog(CharSequence msg) {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the darkness has to be kept here; the pick position stays in the view's static
+        // fields while the process lives, and the token tells onCreate whether it still does.
+        outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+        outState.putLong(STATE_SESSION_TOKEN, SESSION_TOKEN);
     }
 
     @Override
@@ -71,8 +97,11 @@
             mSeekBarColor = findViewById(TheApp.getResourceManager().getActivityColorSelectLayout_seek_bar_color());
         mColorsSelectView = (ColorSelectView) findViewById(TheApp.getResourceManager().getActivityColorSelectLayout_color_picker());
         // The view's selection is held in static fields, so restoring here drops any changes from
-        // a session that was cancelled and goes back to the last saved pick.
-        mColorsSelectView.restore();
+        // a session that was cancelled and goes back to the last saved pick. A rebuild of this
+        // same session skips it, since those fields still hold the pick in progress.
+        final boolean recreated = isRecreatedSession(icicle);
+        if (!recreated)
+            mColorsSelectView.restore();
         if (mSeekBarColor != null) {
             mColorsSelectView.setOnColorChangeListener(new ColorSelectView.OnColorChangeListener() {
                 @Override
@@ -96,7 +125,16 @@
         mSeekBar.setMax(255);
         // setProgress runs before the change listener is attached, so it does not reach the view.
         // That is why the view's darkness is also set directly here.
-        if (color == TheApp.getResourceManager().getDrawerStartColor()) {
+        if (recreated) {
+            // Going back to the start darkness here would undo the user's change, because the
+            // extra still holds the color the screen was first opened with.
+            final int progress = icicle.getInt(STATE_PROGRESS);
+            mSeekBar.setProgress(progress);
+            mColorsSelectView.setDarkness(progress);
+            // Nobody is dragging the thumb after a rebuild, so the magnified circle that
+            // setDarkness brings back is hidden again.
+            mColorsSelectView.finishDarkness();
+        } else if (color == TheApp.getResourceManager().getDrawerStartColor()) {
             mSeekBar.setProgress(TheApp.getResourceManager().getDrawerStartColorDarkness());
             mColorsSelectView.setDarkness(TheApp.getResourceManager().getDrawerStartColorDarkness());
         } else {
@@ -150,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * True when onCreate runs for a screen that is being rebuilt, for example after a rotation,
+     * in the same process that saved its state. After the process was killed the view's static
+     * fields start over, so such a rebuild is treated like a fresh start and restores the last
+     * saved pick as before.
+     */
+    private static boolean isRecreatedSession(Bundle icicle) {
+        if (icicle == null)
+            return false;
+        if (!icicle.containsKey(STATE_SESSION_TOKEN) || !icicle.containsKey(STATE_PROGRESS))
+            return false;
+        return icicle.getLong(STATE_SESSION_TOKEN) == SESSION_TOKEN;
+    }
 }
